Every activity built on the shared base watches for screenshots while it is in the foreground. After any shot it pops up the feedback, customer-chat and share dialog, and there is no way for a screen to say it does not want that. This is unwanted on some screens: payment or identity pages whose content should not be offered for sharing, and the feedback screen that the dialog itself opens. Subclasses need a way to turn the screenshot dialog off, and back on later, at any point in their lifetime. The change should take effect immediately, and every other screen should keep working exactly as today.

Today onResume calls startScreenShotListen unconditionally and onPause calls stopScreenShotListen. The only condition in startScreenShotListen is `!isHasScreenShotListener && screenShotListenManager != null`, and that condition only prevents a second listen from starting. So every subclass that returns to the foreground listens for screenshots. Each detected shot posts a runnable on mHandler with a 500 ms delay. When that runnable runs, it skips the dialog only if isFinishing() is true. Otherwise it opens the ShotImgDialog, which offers feedback, chat or sharing. A subclass cannot opt out short of overriding onResume and skipping super, and that would also break MobclickAgent.onResume.

I want a per-activity switch that the base class respects. I will add a private `screenShotListenEnabled` flag that defaults to true, so nothing changes for existing screens, plus a protected final `setScreenShotListenEnabled(boolean)`. Subclasses are the only callers. Making the method final matches the top-bar helpers in this class and keeps the base class in charge of the listener state.

Another approach would be an overridable hook such as a boolean method checked in startScreenShotListen. That handles the static case, where a screen never wants the dialog. It does not handle a screen that wants to suppress the dialog only while a sensitive step is visible. A setter also lets the base class act the moment the value changes, and a hook cannot do that. When the flag is set to false, the setter calls stopScreenShotListen. That is already safe when nothing is listening, because it checks isHasScreenShotListener and the manager for null. The setter also closes shotImgDialog if it is showing, so a dialog opened just before the switch does not linger for its 8000 ms timeout. When the flag is set to true, the setter calls startScreenShotListen only if the activity is currently resumed. Otherwise the next onResume starts the listen as usual.

To know whether the activity is resumed, I add a private `isActivityResumed` field. onResume sets it to true before starting the listen, and onPause sets it to false. I avoid Activity.isResumed because it is not reliably public across the API levels this support-library code targets. startScreenShotListen gains `screenShotListenEnabled` as the first term of its condition. That single check covers both onResume and the setter's re-enable path.

There is one race. A shot can be detected just before the switch is turned off. Its runnable is already queued on mHandler and would still open the dialog 500 ms later. So the early return inside that runnable becomes `isFinishing() || !screenShotListenEnabled`. I do not clear mHandler in the setter, because onDestroy already owns that cleanup. The flag check is enough and cannot interfere with anything else posted there.

Edge cases. Calling the setter in a subclass's onCreate before or after super.onCreate is fine. Before super.onCreate, screenShotListenManager is still null, so stopScreenShotListen does nothing, and isActivityResumed is false, so re-enabling does nothing either. Calling it twice with the same value is harmless, because the start and stop methods are already idempotent through isHasScreenShotListener. The share board and notification dialog are untouched. The class header comment claims that screenshots are watched between onResume and onPause without exception, so I amend it to mention the switch.

Two examples. Suppose a subclass calls setScreenShotListenEnabled(false) in onCreate. With the current lines, onResume starts listening, and a screenshot taken 2 seconds later produces the dialog at roughly 2.5 seconds. With the new lines, the condition in startScreenShotListen is false, no listener is registered, and no dialog appears. Now suppose a resumed activity with watching on, where a shot is detected and the setter is called with false 200 ms later. Today's lines have no setter, and the dialog appears at 500 ms. With the new lines, watching stops at 200 ms and the queued runnable sees the flag at 500 ms and returns without showing anything.

A test should pin down four things. A fresh activity still starts listening on resume. Disabling before resume prevents the listen entirely. Disabling while resumed stops the manager and dismisses a visible shot dialog. Re-enabling while resumed restarts the listen once, and re-enabling while paused waits for the next onResume.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. onCreate sets up the progress dialog and the screenshot
  * watcher, and registers with EventBus. Subclasses then set their layout and call init, which
  * binds views with ButterKnife, keeps the activity that the dialog and share code use, and adds it
- * to ActivityManager. Screenshots are watched only between onResume and onPause; a detected shot
- * opens a dialog offering feedback, customer chat or sharing to the WEIXIN or QQ platform.
+ * to ActivityManager. Screenshots are watched only between onResume and onPause, and only while
+ * the subclass has not turned watching off with setScreenShotListenEnabled; a detected shot opens
+ * a dialog offering feedback, customer chat or sharing to the WEIXIN or QQ platform.
  * NotifyDialogBean events appear on the main thread in one reused notification dialog that closes
  * itself after five seconds. onDestroy undoes these registrations and drops pending screenshot
  * callbacks.
@@ -300,6 +301,7 @@
         // Analytics sessions and screenshot watching both follow the visible lifetime, paired with
         // the calls in onPause.
         MobclickAgent.onResume(this);
+        isActivityResumed = true;
         startScreenShotListen();
     }
 
@@ -307,13 +309,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isActivityResumed = false;
         stopScreenShotListen();
     }
 
     private void startScreenShotListen() {
-        // The flag stops repeated onResume calls from starting a second listen;
-        // stopScreenShotListen clears it.
-        if (!isHasScreenShotListener && screenShotListenManager != null) {
+        // Nothing starts while the subclass has turned watching off. The flag stops repeated
+        // onResume calls from starting a second listen; stopScreenShotListen clears it.
+        if (screenShotListenEnabled && !isHasScreenShotListener && screenShotListenManager != null) {
             screenShotListenManager.setListener(
                     new ScreenShotListenManager.OnScreenShotListener() {
                         public void onShot(final String imagePath) {
@@ -325,7 +328,9 @@
                                 @Override
                                 public void run() {
                                     // imagePath 是图片本地路径
-                                    if (isFinishing()) {
+                                    // A shot caught just before watching was turned off is
+                                    // dropped as well.
+                                    if (isFinishing() || !screenShotListenEnabled) {
                                         return;
                                     }
                                     // Reports an analytics event before the dialog opens.
@@ -415,6 +420,33 @@
      */
     private boolean isHasScreenShotListener = false;
     /**
+     * Whether this activity shows the screenshot dialog at all; changed only through
+     * setScreenShotListenEnabled.
+     */
+    private boolean screenShotListenEnabled = true;
+    /**
+     * True between onResume and onPause, so re-enabling knows whether to start listening now.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Turns the screenshot dialog on or off for this activity, for screens whose content should
+     * not be offered for feedback or sharing. It may be called in onCreate or at any later point.
+     * Turning it off stops watching at once and closes a showing screenshot dialog; turning it
+     * back on while resumed starts watching again, otherwise the next onResume does.
+     */
+    protected final void setScreenShotListenEnabled(boolean enabled) {
+        screenShotListenEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+            if (shotImgDialog != null && shotImgDialog.isShowing()) {
+                shotImgDialog.dismiss();
+            }
+        } else if (isActivityResumed) {
+            startScreenShotListen();
+        }
+    }
+    /**
      * Carries the 500 ms screenshot delay; onDestroy removes all of its callbacks.
      */
     private Handler mHandler = new Handler();
